When the altitude watermark layout loses more than one of the views this binding needs, binding fails and names only the first missing id in search order. Every lookup after the first failure is skipped. Someone fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should check all nine ids every time and report every one that does not resolve, in the same order, in a single exception. A layout with exactly one missing view must keep today's exception type and message text, and a complete layout must bind exactly as it does now.

Today `bind` is built around a labeled block, `missingId`. It assigns each resource id in turn to the local `id`, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block, one `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Because the break comes at the first null, `id` can only ever hold one value, and the comment already says that any ids after a missing one are never searched.

That is the gap. The binding's one real job besides construction is to tell the developer what is wrong with the layout, and it only tells a ninth of the story at most. Suppose the template is rearranged and both `first_label` and `divider` lose their ids. Today the message ends in `id/first_label`. The developer restores that id, rebuilds, and only then learns about `divider`. Nothing in the lookups depends on an earlier lookup succeeding, so there is no reason to stop early.

What I want is for every one of the nine lookups to run, whatever the earlier ones returned. Each id that comes back null is recorded in search order, and one exception is thrown afterwards listing all of them. The labeled block and the running `id` variable only exist to carry a single failure out of the block, so they go. In their place I use a `List<Integer>` of missing ids, filled by a plain `if (x == null) missingIds.add(R.id.x)` after each lookup. The lookups pass the `R.id` constant directly, because there is no longer a reason to keep the current id in a variable.

I considered keeping the labeled block and only adding a second pass after the break to probe the remaining ids. That keeps two code paths doing the same lookups, and the second pass would still need to know where the first one stopped. I also considered returning a partially built binding, or making some fields nullable. That would break the promise in the header comment that all fields are final and non-null once built, and callers would suddenly need null checks. A single straight-line pass that collects failures and only constructs the binding when the list is empty keeps that promise and is easier to read.

The exception type stays `NullPointerException`. Code that catches or expects it today keeps working. For the message, I keep the exact current wording when exactly one id is missing. That way the common case, a single id renamed, reads the same as before: "Missing required view with ID: " plus the `package:type/entry` name. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that several views are listed.

Building that text is moved into a small private static helper, `missingViewsMessage`, that takes the root view and the list. It is private because it exists only to serve `bind`, and `bind`'s public signature does not change. The helper resolves names through `rootView.getResources().getResourceName(...)`, the same call the current throw uses, so no new resource API is involved. It uses a `StringBuilder` with a separator appended before every entry but the first, which avoids a trailing comma.

The order of checks relative to the cast also matters. Today the cast `(ConstraintLayout) rootView` happens only in the `return` statement, after all nine children were found. A root of the wrong type with missing children therefore throws the `NullPointerException`, not the `ClassCastException`. I keep that order: the missing-id check runs first, and the cast stays in the `return` with its comment unchanged. A complete layout still produces exactly the same constructor call with the same ten arguments in the same positions. That matters here because the four `AppCompatTextView` labels are positional and share a type.

There is one behavioural difference a caller could notice beyond the message. After an early failure, the remaining lookups now actually run. `findChildViewById` only searches the root's children and has no side effects, so the extra cost is a few more child searches, paid only on the failure path. A successful bind performs the same nine lookups it always did.

To show this with values, take a root whose children carry every id except `first_label` and `divider`. Under the current lines, `iconImage` through `contentLayout` resolve, `id` is set to `R.id.first_label`, the lookup returns null, and the break fires. The exception message ends in `id/first_label`, and `second_label` through `divider` are never searched. Under the new lines, all nine lookups run and `missingIds` holds `R.id.first_label` then `R.id.divider`. The message is "Missing required views with IDs: " followed by the package-qualified `id/first_label`, a comma and space, and the package-qualified `id/divider`.

Take a second root that lacks only `title_text`. Today the message is "Missing required view with ID: " followed by the package-qualified `id/title_text`. With the new lines, `missingIds` has exactly one entry, the single-id branch of the helper runs, and the message is character for character the same. Tests or logs keyed on today's wording for one missing view keep matching.

The comments need mending along with the code. The header says `bind` throws "naming the missing one"; it becomes "naming every missing one". The long comment at the top of `bind` describes stopping at the first null and the later ids never being searched. It now has to say that every lookup runs and every failure is recorded. The comment about the starting 0 being overwritten refers to the `id` variable, which no longer exists, so it goes. The comment about resource names coming back as `package:type/entry` moves to the helper's doc comment, where the name is actually produced, and still holds for the single-id example. The `ClassCastException` comment stays as it is.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. They are standard library. I place them in their own group after the project resource import, keeping the existing grouping of android, androidx and resource imports intact. Nothing else in the class changes: `inflate`, the fields, the constructor and `getRoot` stay as they are.

The watermark view inflates this binding with itself as the parent and `true`. For a correct layout it gets the same binding as before, and its code needs no change. Only a broken layout sees a different message, and only when two or more ids are missing.

A test should pin down four cases. First, a root with all nine children binds, and each field holds the child with the matching id, with the four labels in the right order. Second, a root missing one id throws `NullPointerException` with the unchanged single-view text. Third, a root missing several ids throws once with every name listed in search order, separated by ", ", and nothing skipped after the first. Fourth, a root that is not a `ConstraintLayout` but has all nine children still throws `ClassCastException`, while the same wrong root with a missing child throws the `NullPointerException` first.

@@ -2,7 +2,7 @@
  * Inflates into a caller-given parent, or wraps a ConstraintLayout root, and finds nine children
  * by id: an icon, a title, a Group, an inner layout, four labels and a divider. inflate always
  * hands its result to bind, which returns a binding only when every id resolves and otherwise
- * throws naming the missing one. All fields are final and non-null once built.
+ * throws naming every missing one, in search order. All fields are final and non-null once built.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quarolia.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the altitude watermark template (layout l_w_a).
@@ -97,46 +100,53 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    // The starting 0 is overwritten before any break can happen, so the thrown message always
-    // names one of the real ids below.
-    int id = 0;
-    missingId: {
-      // Lookups search only the root's children, in this order, and stop at the first null. For
-      // example, if first_label is missing, icon_image through content_layout were found, id holds
-      // R.id.first_label, and the four later ids are never searched.
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) break missingId;
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) break missingId;
-      id = R.id.group_altitude;
-      Group groupAltitude = ViewBindings.findChildViewById(rootView, id);
-      if (groupAltitude == null) break missingId;
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) break missingId;
-      id = R.id.first_label;
-      AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) break missingId;
-      id = R.id.second_label;
-      AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) break missingId;
-      id = R.id.third_label;
-      AppCompatTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) break missingId;
-      id = R.id.fourth_label;
-      AppCompatTextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) break missingId;
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) break missingId;
-      // A root that is not a ConstraintLayout throws ClassCastException here, even when all nine
-      // children were found.
-      return new InfoCardBinding((ConstraintLayout) rootView, iconImage, titleText, groupAltitude, contentLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, divider);
+    // Lookups search only the root's children, in this order, and every one of them runs even
+    // after an earlier one comes back null. Each id that does not resolve is recorded, so a layout
+    // missing both first_label and divider is reported with both names in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (iconImage == null) missingIds.add(R.id.icon_image);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) missingIds.add(R.id.title_text);
+    Group groupAltitude = ViewBindings.findChildViewById(rootView, R.id.group_altitude);
+    if (groupAltitude == null) missingIds.add(R.id.group_altitude);
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) missingIds.add(R.id.content_layout);
+    AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.first_label);
+    if (firstLabel == null) missingIds.add(R.id.first_label);
+    AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.second_label);
+    if (secondLabel == null) missingIds.add(R.id.second_label);
+    AppCompatTextView thirdLabel = ViewBindings.findChildViewById(rootView, R.id.third_label);
+    if (thirdLabel == null) missingIds.add(R.id.third_label);
+    AppCompatTextView fourthLabel = ViewBindings.findChildViewById(rootView, R.id.fourth_label);
+    if (fourthLabel == null) missingIds.add(R.id.fourth_label);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) missingIds.add(R.id.divider);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // The resource name comes back as package:type/entry, so a missing first_label produces a
-    // message ending in id/first_label.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // A root that is not a ConstraintLayout throws ClassCastException here, even when all nine
+    // children were found.
+    return new InfoCardBinding((ConstraintLayout) rootView, iconImage, titleText, groupAltitude, contentLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, divider);
+  }
+
+  /**
+   * Builds the exception text from the missing ids in the order they were searched. A single
+   * missing id keeps the one-view wording. Resource names come back as package:type/entry, so a
+   * lone missing first_label still produces a message ending in id/first_label.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
